When the part picker test fails, its failure often says too little to act on. The check of the chosen-parts screen fails with no message. The result code and the number of returned parts are reported as bare numbers, and a missing PartList surfaces as a null pointer error. Make every check and wait on the tabs, the chosen screen and the returned result say what was being checked and, where there is something to show, what was found instead. A broken step should be recognisable from the report alone. All present checks must stay as strict as they are.

The test walks through a long flow: two tabs, each with a request and a list, then a separate screen for the chosen parts, then a result handed back. Nearly every stage ends in a check, but few of them explain themselves. In a flow this long the report matters as much as the verdict, because a mistake on the first tab may only show in the final quantities.

The weakest spot is the chosen screen. It uses assertTrue on a containsAll over the rows, without a message. Suppose that screen shows only V-belt A42. The present line raises an assertion error with no text at all, exactly as it would if the screen were empty or showed other parts. With the rows in the message, the same failure says that both parts are required and shows what the screen holds, so a lost bearing and a blank screen no longer look the same.

The end of the test has a similar gap. If three parts come back, the present size check says only that 2 was expected and 3 arrived. Whether a part came back twice or an unrelated one slipped in is left open. I want the returned parts described once, each name with its quantity, and that description carried by both the size check and the quantity checks.

The quantity loop is already better than the rest, since it uses the part's name as its message. Take a belt that stands at 1.0 while the bearing is right: today the report reads V-belt A42, expected 2.0 but was 1.0. It stops at the first wrong part, so it does not say how the other one fared. With the full description alongside, the report also shows the bearing at 2.0, which points at the belt's own taps and away from quantities being lost in general. The expected value of 2.0 and the tolerance of 0 stay as they are.

Before the size check there are two places where a null would end the test with a null pointer error: the result intent and the PartList extra. Both are real outcomes of a broken picker, so they deserve a failure that says which one is absent. I check them separately, because a result without an intent and an intent with a misnamed extra are different faults. For the second case the extras that did arrive belong in the message, since a list stored under another key would then show up directly. This turns an error into a clear assertion failure and accepts nothing that was refused before.

The result code check compares against 12 and gives only the two numbers. A wrong code can mean that the submit tap was ignored or that the picker closed with something else. Whether the activity is finishing separates those two, and the platform offers isFinishing for exactly that, so I put its value in the message. I do not make it an assertion of its own: the code is the contract here, and the finishing state only helps to read a failure.

The two request checks already compare a single form field, but their failure is just an id against whatever came. If DeviceId is absent from the form, the report says 88 was expected and null was found, with no mention of the request or the field. A short fixed message naming both is enough. Printing the whole form would say more, but its readable form depends on the support class, and the field in question is already reported by the comparison.

The waits on the two lists need a little more care. The description passed to waitFor is built before the wait starts, so any rows put into it would be the rows at the beginning, which are probably none. The useful moment is when the wait gives up. I therefore wrap the wait in one small method for both tabs, which catches the failure, reads the rows then, and throws an assertion error with the first failure as its cause. An empty tab and a tab with the wrong parts become distinguishable, and the original stack is kept.

How waitFor signals a timeout is something I still have to check, so the wrapper accepts both exceptions and assertion errors. It never swallows either, so a wait that fails today still fails. The condition is the same containment test on the same list. One limit remains: if reading the rows is itself what breaks, reading them again for the message probably breaks too, and that second error is what gets reported.

I considered printing progress to the console at each step instead. That would add noise to every passing run and separate the evidence from the failure it explains, whereas messages on the checks cost nothing to read when all is well. No separate test is needed for the wording. What matters is that the same ids, rows, code, count and quantities are still pinned, and they are.

@@ -12,6 +12,7 @@
 import static cydaria.gtkj.com.start.StartSupport.tap;
 import static cydaria.gtkj.com.start.StartSupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Waits until a tab's list shows the named part. If it never does, the failure lists the rows
+     * the tab had by then, so that an empty tab and one with the wrong parts can be told apart.
+     */
+    private void awaitPart(String what, RecyclerView list, String name) {
+        try {
+            s.waitFor(what, () -> rows(list).contains(name));
+        } catch (Exception | AssertionError e) {
+            // The rows are read here, after the wait: before it the list is probably still empty.
+            throw new AssertionError(what + ": no " + name + " among the rows " + rows(list), e);
+        }
+    }
+
+    /**
+     * Each part's name with its quantity, for the failure messages about the returned parts.
+     */
+    private static String describe(List<EQSP01> parts) {
+        StringBuilder text = new StringBuilder();
+        for (EQSP01 part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.getEQSP0102()).append(" x ").append(part.getNumber());
+        }
+        return text.toString();
+    }
+
+    /**
      * Casting the serializable PartList extra to List<EQSP01> cannot be checked, hence the
      * suppression.
      */
@@ -64,18 +92,20 @@
         ChoosePartActivity choose = launch(new Intent(main, ChoosePartActivity.class)
                 .putExtra("Correlation", false).putExtra("DeviceId", 88).putExtra("StorageId", 11));
         // The first tab loads as the picker opens, asking for the parts related to device 88.
-        assertEquals("88", s.awaitRequest("GetContactPartS").form.get("DeviceId"));
+        assertEquals("DeviceId in the GetContactPartS request",
+                "88", s.awaitRequest("GetContactPartS").form.get("DeviceId"));
         // The list is looked up inside each tab's fragment, because both tabs use the same
         // recyclerView id.
         RecyclerView related = StartSupport.fragment(choose, ChoosePart1Fragment.class).getView().findViewById(R.id.recyclerView);
-        s.waitFor("the device's parts", () -> rows(related).contains("V-belt A42"));
+        awaitPart("the device's parts", related, "V-belt A42");
         tap(StockSupport.row(related, "V-belt A42").findViewById(R.id.iv_add));
 
         // Switching to the stock tab by its title makes it ask for storage 11's parts.
         tapText("str_1113");
-        assertEquals("11", s.awaitRequest("GetPartList").form.get("StorageId"));
+        assertEquals("StorageId in the GetPartList request",
+                "11", s.awaitRequest("GetPartList").form.get("StorageId"));
         RecyclerView stock = StartSupport.fragment(choose, ChoosePart2Fragment.class).getView().findViewById(R.id.recyclerView);
-        s.waitFor("the storage's parts", () -> rows(stock).contains("Bearing 6204"));
+        awaitPart("the storage's parts", stock, "Bearing 6204");
         // Two taps give the bearing two, while the belt has one so far.
         tap(StockSupport.row(stock, "Bearing 6204").findViewById(R.id.iv_add));
         tap(StockSupport.row(stock, "Bearing 6204").findViewById(R.id.iv_add));
@@ -85,7 +115,8 @@
         Intent sent = awaitStarted(AddOrCutPartActivity.class);
         AddOrCutPartActivity chosen = launch(sent);
         RecyclerView list = chosen.findViewById(R.id.recyclerView);
-        assertTrue(rows(list).containsAll(List.of("V-belt A42", "Bearing 6204")));
+        assertTrue("the chosen screen must list both parts, its rows are " + rows(list),
+                rows(list).containsAll(List.of("V-belt A42", "Bearing 6204")));
         // One more tap brings the belt to two as well.
         tap(StockSupport.row(list, "V-belt A42").findViewById(R.id.iv_add));
         tap(chosen, R.id.btn_submit);
@@ -93,13 +124,19 @@
 
         tap(choose, R.id.btn_submit);
         // The picker ends with result code 12 and hands the chosen parts back in PartList.
-        assertEquals(12, shadowOf(choose).getResultCode());
-        List<EQSP01> parts = (List<EQSP01>) shadowOf(choose).getResultIntent().getSerializableExtra("PartList");
-        assertEquals(2, parts.size());
+        // With a wrong code, the finishing state tells an ignored submit from a wrong result.
+        assertEquals("result code of the picker, finishing: " + choose.isFinishing(),
+                12, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertNotNull("the picker set a result code but no result intent", result);
+        List<EQSP01> parts = (List<EQSP01>) result.getSerializableExtra("PartList");
+        assertNotNull("no PartList in the result, its extras are " + result.getExtras(), parts);
+        String handedBack = describe(parts);
+        assertEquals("number of parts handed back: " + handedBack, 2, parts.size());
         for (EQSP01 part : parts) {
             // Both parts must stand at 2.0: the belt from one tap on each screen, the bearing from
-            // two taps. A part's name is the failure message.
-            assertEquals(part.getEQSP0102(), 2.0, part.getNumber(), 0);
+            // two taps. The failure names the part and lists all that were handed back.
+            assertEquals(part.getEQSP0102() + " among " + handedBack, 2.0, part.getNumber(), 0);
         }
     }
 }
